The sound-clone agreement screen lets the user tap agree the moment it opens, so it can be skipped without being read at all. A quick double tap can also open the creation screen twice before this screen closes. The agree button should stay disabled for a short reading period after the screen appears, with a visible seconds countdown on its label. It should unlock by itself when the period ends. The countdown should not restart on a configuration change, and agreeing should open the creation screen only once.

Right now initView sets the title and wires btnAgree straight to onAgreeClick. onAgreeClick starts AldaTorCreationActivity through Companion.start and then finishes this screen. Nothing stands between the screen appearing and that click. The agreement is the only content here, yet a user can dismiss it in a fraction of a second. That weakens the whole reason the list screen routes through this activity before creation.

There is a second weakness in the same handler. finish() does not remove the activity at once. A second tap that lands before the window goes away runs onAgreeClick again and starts a second creation activity. Both copies would then try to restore the same saved draft. The handler has no state, so nothing stops this.

I want a fixed reading delay, AGREE_DELAY_SECONDS of 5, during which btnAgree is disabled. The remaining seconds are appended to the button's own label. When the count reaches zero, the original label comes back and the button is enabled. A main-looper Handler that reposts a Runnable every 1000 ms is the simplest tool that fits. BaseActivity gives me no timer, and the file has no view model where a coroutine or LiveData timer could live. Adding a view model just for a countdown would be heavier than the problem. The Handler and its Runnable are fields, so onDestroy can remove the pending callback. Otherwise a tick could fire after the activity is gone.

I could simply disable the button and enable it later with no text change. But a greyed-out button with no explanation looks broken. The countdown needs the button's text, and the binding only tells me btnAgree is a View. So I check instanceof TextView. A Button or a styled TextView both pass. I capture its current text once in initView as agreeLabel and build "label (n)" from it. If the view is not a TextView, the enabled state still gates the click and only the label decoration is skipped. This keeps the layout untouched, and it reuses the existing string instead of needing a new resource.

A configuration change recreates the activity and calls initView again with a non-null savedInstanceState. If I always restarted at 5, rotating the device would reset the wait. So onSaveInstanceState stores agreeRemainingSeconds under KEY_AGREE_REMAINING. initView reads it back and uses AGREE_DELAY_SECONDS as the default when the key is missing. A restored value of 0 means the button comes up enabled and no tick is posted. That is right, because the user already waited.

onAgreeClick keeps its static signature. The lambda in initView and any direct callers still compile. It now returns early while agreeRemainingSeconds is above zero. That is a safety net, because a disabled view normally delivers no clicks anyway. It also returns early once isFinishing() is true. That closes the double-tap gap: the first tap calls finish(), and a queued second tap finds the activity finishing and does nothing. The comment above the method gains a sentence about both guards. Its existing explanation of start versus startWithDetail and the back stack stays accurate.

Here is an example. Today, opening the screen and tapping at once launches creation immediately. With the new code, the first render shows the label plus " (5)" with the button disabled. One tick later it shows " (4)", and after the fifth tick the plain label returns and the button is enabled. A tap at that point behaves exactly as today: creation opens without a detail extra and this screen finishes. In a second case, the user rotates with 3 seconds left. The bundle carries 3, and the recreated screen resumes at " (3)" instead of " (5)".

Companion.start is unchanged. The list screen still reaches this activity the same way, both after clearing saved data and in the plain path. An intent assertion that checks the component class name still holds. A Robolectric test that builds the activity and clicks btnAgree right away will now see nothing happen. The test has to advance the main looper by five seconds before clicking. That difference is exactly what the task asks for.

A test should pin down several things. Right after setup the button must be disabled and show the countdown suffix. Advancing the looper by 5000 ms must restore the label and enable the button. A click after that must start the creation activity, and a second click must not start another. Recreating the activity with a bundle holding 2 must resume from 2. Finally, destroying the activity mid-countdown must leave no pending callbacks on the main looper.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,12 +30,25 @@
     @NotNull
     public static final AldaTorProtocolActivity.Companion Companion = new AldaTorProtocolActivity.Companion(null);
 
+    private static final int AGREE_DELAY_SECONDS = 5;
+    private static final String KEY_AGREE_REMAINING = "agree_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int agreeRemainingSeconds;
+    @Nullable
+    private CharSequence agreeLabel;
+
     /**
      * Using start rather than startWithDetail means the creation screen's initData finds no extra
      * and restores any saved draft. Finishing afterwards removes this screen from the back stack,
-     * so pressing back from creation skips it.
+     * so pressing back from creation skips it. Clicks are ignored until the reading countdown has
+     * finished and once the screen is already finishing, so a double tap opens creation only once.
      */
     public static final void onAgreeClick(AldaTorProtocolActivity aldaTorProtocolActivity, View it) {
+        if (aldaTorProtocolActivity.agreeRemainingSeconds > 0 || aldaTorProtocolActivity.isFinishing()) {
+            return;
+        }
         AldaTorCreationActivity.Companion.start(aldaTorProtocolActivity.getMContext());
         aldaTorProtocolActivity.finish();
     }
@@ -48,7 +64,19 @@
         // same title.
         setTitle(getString(R.string.text_home_item_audio_clone));
         AldaTorProtocolActivity aldaTorProtocolActivity = this;
-        ((ActivityAldaTorProtocolBinding) getMBinding()).btnAgree.setOnClickListener(view -> onAgreeClick(aldaTorProtocolActivity, view));
+        View btnAgree = ((ActivityAldaTorProtocolBinding) getMBinding()).btnAgree;
+        if (btnAgree instanceof TextView) {
+            agreeLabel = ((TextView) btnAgree).getText();
+        }
+        btnAgree.setOnClickListener(view -> onAgreeClick(aldaTorProtocolActivity, view));
+        // Restored on recreation so a rotation does not restart the reading period.
+        agreeRemainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_AGREE_REMAINING, AGREE_DELAY_SECONDS)
+                : AGREE_DELAY_SECONDS;
+        renderAgreeButton();
+        if (agreeRemainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     @Override // com.zt.commonlib.base.BaseActivity
@@ -57,6 +85,37 @@
 
     @Override // com.zt.commonlib.base.BaseActivity
     public void initListener(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREE_REMAINING, agreeRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void onCountdownTick() {
+        if (agreeRemainingSeconds > 0) {
+            agreeRemainingSeconds--;
+        }
+        renderAgreeButton();
+        if (agreeRemainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void renderAgreeButton() {
+        View btnAgree = ((ActivityAldaTorProtocolBinding) getMBinding()).btnAgree;
+        boolean ready = agreeRemainingSeconds <= 0;
+        btnAgree.setEnabled(ready);
+        if (btnAgree instanceof TextView && agreeLabel != null) {
+            ((TextView) btnAgree).setText(ready ? agreeLabel : agreeLabel + " (" + agreeRemainingSeconds + ")");
+        }
     }
 
     public static final class Companion {
